getInstance on the software installation service answers for any object path that reaches it. It reads only SystemName, never checks it against the arrays in the mapping table, and ignores the other three keys. So a client can "get" a service for an array that does not exist, or for a path whose Name or SystemCreationClassName is wrong, and receive an instance that no enumeration would ever return. getInstance should answer only for paths that name an instance this provider actually publishes, and return null otherwise, as it already does for a wrong class name.

The provider publishes one HPVA_SoftwareInstallationService per WWN held in ArrayDOMappingTable. Both enumerations walk ArrayDOMappingTable.getWwns() and build keys in keyNames order: Name and CreationClassName carry CIM_CLASS_NAME, SystemName carries the WWN, and SystemCreationClassName carries SYSTEM_NAME. The set of instances that exist is therefore exactly the set of WWNs in the table, paired with three fixed values.

getInstance does not respect that set. After checking the class name, it pulls SystemName out of the path with CIMUtils.getValueFromCIMObjectPath, hands it to getCIMInstance, and returns what comes back. The comment above that lookup says so directly: the other keys come from constants, and any WWN yields an instance without the table being consulted. A path that names a WWN the table has never held still gets a fully built instance. So does a path with CreationClassName set to some other class, or one that leaves SystemName out altogether; in that last case the cast gives null and the instance goes out with a null key.

That breaks the basic contract between enumeration and get. A client that checks whether an array still has an installation service, or that builds a path by hand from stale data, is told yes when enumeration would say no. The existing guard on the class name shows the intended style for a request the provider cannot serve: trace a message and return null. I want the same behaviour for paths whose keys do not describe a published instance.

I apply two kinds of check. The three fixed keys are compared against the values enumeration writes, CIM_CLASS_NAME for Name and CreationClassName and SYSTEM_NAME for SystemCreationClassName. SystemName must match an entry in ArrayDOMappingTable.getWwns(). If any check fails, getInstance traces the reason and returns null before building anything.

For the fixed keys, I accept a key that the path leaves out and reject one that is present with a different value. Clients often pass a path with only some keys filled in, and the current code copes with that because it ignores them. Rejecting missing keys would turn lookups that work today into nulls for no gain, because a missing constant key cannot point at a different instance. A key that is present and wrong, however, names something this provider does not publish. The comparison ignores case, since CIM class names are case-insensitive and the class-name guard already uses equalsIgnoreCase. getValueFromCIMObjectPath probably returns null for an absent key; that is the case I treat as absent. Values are compared through toString, which is harmless for the String values the existing code already casts to.

SystemName cannot be left out, because without it there is nothing to look up. A null WWN finds nothing in the table, so the path that today produces an instance with a null SystemName now produces null. I also compare WWNs without regard to case. They are hex strings, and a client that upper-cases or lower-cases one should still reach the array. When a match is found, the instance is built from the table's own spelling of the WWN rather than the caller's, so getInstance returns the same key values that enumInstances would. Without that, a lower-case request would yield an instance whose path differs from the enumerated one, and a client comparing the two would see two distinct objects.

The key construction appears twice today, once inline in the names-only enumInstances and once in getCIMInstance, with the same four assignments. Now that getInstance's correctness depends on checking against exactly those values, I want one place that defines them. A small private helper returning the keys array for a given WWN serves both callers. That way the values enumeration writes and the values getInstance compares against cannot drift apart silently. Each call still returns a fresh array, as the per-WWN comment in the enumeration requires, so setAllKeys and getCIMObjectPath keep receiving their own copy.

The WWN lookup goes into its own private helper that walks getWwns() and returns the matching entry or null. I considered checking with Vector.contains, which would be shorter, but it compares with equals and so is case-sensitive, and it gives back only a yes or no rather than the canonical string I want to build the instance from. A plain loop matches the style of the two enumerations and skips null entries defensively.

Another option would be to throw a CIMException for an unknown path rather than return null. That would be more conventional for a not-found answer, but the method already returns null for a wrong class, and callers within the provider framework probably expect that. Introducing a second failure mode for what is the same kind of mismatch would be inconsistent. The trace messages keep the reason visible.

Two examples. Suppose the table holds the single WWN "50001FE1500A1B20". A path with SystemName "50001FE1500A1B20", Name and CreationClassName "HPVA_SoftwareInstallationService", and SystemCreationClassName "HPVA_StorageSystem" produces the same instance under both old and new code. A path with SystemName "50001fe1500a1b20" produces, today, an instance whose SystemName is the lower-case string. Under the new code it produces an instance whose SystemName is "50001FE1500A1B20". A path with SystemName "50001FE1500A1B99" produces an instance today and null after the change, with a trace naming the WWN. A path with the right WWN but CreationClassName "CIM_Service" also flips from an instance to null.

Nothing else changes for callers. Both enumerations return the same paths and instances in the same order. setAllProperties is untouched, and the localOnly branch still applies to whatever instance survives the checks. The file header comment and the comment in getInstance describe the old behaviour, so both have to state the new rule: only a path naming a published instance gets an answer. The static trace and the public keyNames array stay as they are.

A test should stub the mapping table with one or two WWNs and pin down the following. An exact path returns the instance. A case-different WWN returns an instance carrying the table's spelling. An unknown WWN returns null. A missing SystemName returns null. A wrong Name, CreationClassName or SystemCreationClassName each returns null. A path that omits the three fixed keys but carries a known WWN still returns the instance. A second test should confirm that the names-only enumeration still yields one path per WWN with the four keys in keyNames order.

@@ -3,7 +3,9 @@
  * CreationClassName both carry the class name, SystemName carries the array WWN, and
  * SystemCreationClassName is fixed to HPVA_StorageSystem. The names-only enumeration builds object
  * paths directly. The filled enumeration and getInstance both go through getCIMInstance and then
- * setAllProperties.
+ * setAllProperties. getInstance answers only for paths whose keys name one of these published
+ * instances: the fixed keys, where given, must match, and SystemName must be a WWN in the mapping
+ * table. Any other path yields null.
  */
 package com.hp.VAProvider.InstanceProviders;
 
@@ -72,12 +74,8 @@
 		Vector arrayWWNs = ArrayDOMappingTable.getWwns();
 		for (int i = 0; i< arrayWWNs.size(); i++)
 		{
-	        // A fresh keys array per array WWN, in keyNames order.
-	        Object[] keys = new Object[4];
-			keys[0] = CIM_CLASS_NAME;
-			keys[1] = CIM_CLASS_NAME;
-			keys[2] = arrayWWNs.elementAt(i);
-			keys[3] = SYSTEM_NAME;			
+			// A fresh keys array per array WWN, in keyNames order.
+			Object[] keys = buildKeys((String) arrayWWNs.elementAt(i));
 			CIMObjectPath sisCOP = getCIMObjectPath(m_CIMOMHandle, keyNames, keys);
 			sisInstances.add(sisCOP);
 		}
@@ -89,16 +87,58 @@
 	private CIMInstance getCIMInstance(String arrayWWN)
     {
 		CIMInstance ci = m_cimClass.newInstance();
+		setAllKeys(ci, keyNames, buildKeys(arrayWWN));
+		return ci;
+    }
 
+	/**
+	 * Builds a fresh array of key values, in keyNames order, for the service of one array.
+	 */
+	private Object[] buildKeys(String arrayWWN)
+	{
 		Object[] keys = new Object[4];
 		keys[0] = CIM_CLASS_NAME;
 		keys[1] = CIM_CLASS_NAME;
 		keys[2] = arrayWWN;
-		keys[3] = SYSTEM_NAME;			
-		setAllKeys(ci, keyNames, keys);
-		
-		return ci;
-    }
+		keys[3] = SYSTEM_NAME;
+		return keys;
+	}
+
+	/**
+	 * Returns the WWN from the mapping table that matches the given one, ignoring case,
+	 * or null if the table holds no such array.
+	 */
+	private String findPublishedWWN(String arrayWWN)
+	{
+		if (arrayWWN == null)
+		{
+			return null;
+		}
+		Vector arrayWWNs = ArrayDOMappingTable.getWwns();
+		for (int i = 0; i < arrayWWNs.size(); i++)
+		{
+			String candidate = (String) arrayWWNs.elementAt(i);
+			if (candidate != null && candidate.equalsIgnoreCase(arrayWWN))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one fixed key of the object path against the value this provider publishes.
+	 * A key the path leaves out is accepted; a key that is present must match, ignoring case.
+	 */
+	private boolean keyMatches(CIMObjectPath cop, String keyName, String expected)
+	{
+		Object value = CIMUtils.getValueFromCIMObjectPath(cop, keyName);
+		if (value == null)
+		{
+			return true;
+		}
+		return expected.equalsIgnoreCase(value.toString());
+	}
 
 
 	public void setAllProperties(CIMInstance ci)
@@ -124,9 +164,22 @@
 		}
 	
 
-		// Only SystemName is read from the path, and the other keys come from constants. Any WWN
-		// given therefore yields an instance without consulting the mapping table.
-		String arrayWWN = (String) CIMUtils.getValueFromCIMObjectPath(cop, "SystemName");
+		// The fixed keys must agree with what enumeration publishes, and SystemName must name an
+		// array in the mapping table. The instance carries the table's spelling of the WWN.
+		if (!keyMatches(cop, "Name", CIM_CLASS_NAME)
+			|| !keyMatches(cop, "CreationClassName", CIM_CLASS_NAME)
+			|| !keyMatches(cop, "SystemCreationClassName", SYSTEM_NAME))
+		{
+			VAProvider.m_Trace.println("Object path keys do not name a " + CIM_CLASS_NAME + " instance");
+			return null;
+		}
+		String requestedWWN = (String) CIMUtils.getValueFromCIMObjectPath(cop, "SystemName");
+		String arrayWWN = findPublishedWWN(requestedWWN);
+		if (arrayWWN == null)
+		{
+			VAProvider.m_Trace.println("No array with WWN " + requestedWWN + " in the mapping table");
+			return null;
+		}
 		CIMInstance ci = getCIMInstance(arrayWWN);		
 		setAllProperties(ci);
 
